The frozen zombie repeats the same sound-registry lookup five times, and four of those copies each spell out the full mod namespace for its own sound. A typo in one copy would silently give that sound a null event. The three bonus drops also repeat the same looting-scaled stack formula, differing only in item and base bound. I'd like both patterns written once, so that a new sound or a new drop takes one short line and the namespace lives in a single place. Sounds played, drop items, stack sizes and the order of random rolls must not change.

Right now every sound hook builds its own lookup inline. Each of m_7515_, m_7975_ and m_5592_, plus the attack branch of m_7327_, calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a string that starts with "lynchs_hostile_mobs_expansion:" followed by a frozenzombie-prefixed path. The step hook m_7355_ does the same lookup with the bare id "entity.zombie.step". That makes five copies of one expression and four copies of the namespace literal. Nothing checks those strings. A misspelt namespace in one hook would probably just return no sound event, and nobody would notice until that one sound went quiet in game.

The drop method has the same problem on a smaller scale. m_7472_ calls the parent and then makes three m_19983_ calls. Each one wraps an ItemStack whose count is 1 plus this.f_19796_.m_188503_ of a bound raised by looting. Only the item and the base bound differ: 2 for Items.f_42583_, 2 for Items.f_42452_ and 1 for Items.f_41981_. The comment above them has to explain this shared shape in prose because the code does not show it.

For the sounds I want two small private static helpers. The first, sound, takes a full id and does the registry lookup. The second, modSound, takes only the path, adds a private MOD_ID constant and a colon in front, and calls sound. The four mod sounds then read modSound("frozenzombieidle") and so on. The step hook calls sound("entity.zombie.step") with the exact string it uses today. A ResourceLocation built from a string with no namespace resolves to minecraft, just as it does now, so nothing changes there.

I considered pushing the step sound through modSound as well, or swapping it for a vanilla SoundEvents constant. Both would change which lookup runs, and the second would need a new dependency the file does not use. Keeping the full-id helper separate covers both cases with no change in behaviour. I also thought about caching the SoundEvent values in static fields. That would change when the registry is queried: class load time instead of the call. That risks reading the registry before the sounds are registered, so the lookup stays per call as it is now.

For the drops I add a private instance method, dropWithLooting(Item item, int baseBound, int looting). It calls this.m_19983_(new ItemStack(item, 1 + this.f_19796_.m_188503_(baseBound + looting))). It has to be an instance method because it uses the mob's own random source and its own spawn-at-location call. The three drops become three calls in the same order with the same items and base bounds. So the random source is asked for the same bounds in the same sequence, and the same seed gives the same stacks. The method needs the Item type in its signature, so net.minecraft.world.item.Item becomes a new import. Item lives in the package this file already imports ItemStack and Items from.

Here is one example. With looting 0, the first two drops draw m_188503_(2) and get 1 or 2 items each. The third draws m_188503_(1), which can only give 0, so it is always exactly 1 item. With looting 2 the bounds become 4, 4 and 3, so counts range from 1 to 4, 1 to 4 and 1 to 3. Those values come out the same whether the formula sits inline or in the helper, because baseBound + looting equals the old literal-plus-looting expression.

The comment above the drops currently describes the formula in detail. Once the formula lives in the helper, that comment should just say that three extra stacks follow the parent's drops and give their base bounds. The helper gets its own comment stating the count rule, so no comment describes code that is no longer next to it. The step-sound comment still holds: the parent is still not called and the volume stays 0.15f.

Edge cases are few. Every mod path concatenates to exactly the id used today: MOD_ID plus ":" plus "frozenzombieattack" gives "lynchs_hostile_mobs_expansion:frozenzombieattack", and the same goes for idle, hurt and death. Volumes and pitches stay at 0.45f with pitch 1 for the attack and 0.15f with pitch 1 for the step. The attack branch still runs only when the parent reports a hit on a LivingEntity, and m_7327_ still returns the parent's result unchanged. So the existing test expectations on m_7327_, true against a live target and false against a dead one, are unaffected.

No public or protected names change. The constructors, m_34328_ and init are untouched, and the renderer and entity registration keep compiling as they are. The new members are all private, so nothing outside the class can come to depend on them.

A test worth adding would pin the helper's output. With a fixed seed and a given looting value it should check the counts of the three dropped stacks and confirm each falls in 1 to baseBound plus looting. It could also check that each frozenzombie sound hook returns a non-null event once registries are loaded, which is exactly the failure this shared namespace is meant to prevent.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -59,6 +60,19 @@
 		if (Math.random() < 0.4) {
 			this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42452_));
 		}
+	}
+
+	private static final String MOD_ID = "lynchs_hostile_mobs_expansion";
+
+	// Looks up a registered sound event by its full id; an id without a namespace resolves to
+	// minecraft.
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
+	// Looks up one of this mod's sounds by its path within the mod namespace.
+	private static SoundEvent modSound(String path) {
+		return sound(MOD_ID + ":" + path);
 	}
 
 	@Override
@@ -105,41 +119,45 @@
 		if (hit && target instanceof LivingEntity living) {
 			// Lasts 140 ticks at amplifier 0, the lowest level.
 			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 0));
-			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lynchs_hostile_mobs_expansion:frozenzombieattack")), 0.45f, 1);
+			this.m_5496_(modSound("frozenzombieattack"), 0.45f, 1);
 		}
 		return hit;
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lynchs_hostile_mobs_expansion:frozenzombieidle"));
+		return modSound("frozenzombieidle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The parent is not called, so this zombie step sound at volume 0.15 is the only step
 		// sound played.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		this.m_5496_(sound("entity.zombie.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lynchs_hostile_mobs_expansion:frozenzombiehurt"));
+		return modSound("frozenzombiehurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lynchs_hostile_mobs_expansion:frozenzombiedeath"));
+		return modSound("frozenzombiedeath");
 	}
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Three stacks are dropped after the parent's drops, each sized 1 plus m_188503_ of a
-		// looting-raised bound: 2 + looting for the first two and 1 + looting for the last.
-		this.m_19983_(new ItemStack(Items.f_42583_, 1 + this.f_19796_.m_188503_(2 + looting)));
-		this.m_19983_(new ItemStack(Items.f_42452_, 1 + this.f_19796_.m_188503_(2 + looting)));
-		this.m_19983_(new ItemStack(Items.f_41981_, 1 + this.f_19796_.m_188503_(1 + looting)));
+		// Three stacks are dropped after the parent's drops, with base bounds 2, 2 and 1.
+		dropWithLooting(Items.f_42583_, 2, looting);
+		dropWithLooting(Items.f_42452_, 2, looting);
+		dropWithLooting(Items.f_41981_, 1, looting);
+	}
+
+	// Drops one stack sized 1 plus m_188503_ of baseBound + looting.
+	private void dropWithLooting(Item item, int baseBound, int looting) {
+		this.m_19983_(new ItemStack(item, 1 + this.f_19796_.m_188503_(baseBound + looting)));
 	}
 
 	public static void init() {
